The key-code readout in the Bluetooth keys screen shows only a bare number. A user editing the key mapping can't tell which key that number stands for, or whether it is a real key code or a hardware scan code. The readout should show the key's name next to the number, and mark scan codes.

Today both paths that report a key end in a bare number. The editor's key listener writes `Integer.toString(Key)` into `txtKeyCode`. `onKeyDown` swaps a zero key code for `event.getScanCode()` and then writes `Integer.toString(keyCode)`. Once that swap is done, nothing on screen tells a scan code apart from a key code. So a user who presses ENTER sees "66", and a user who presses an odd remote button with no mapped key code might see "240". The number gives no hint of which key it is or what kind of number it is. Writing a correct mapping in the file is harder than it needs to be.

I want one small private method that both paths call. It takes the number and a flag saying whether it is a scan code. For key codes it shows the number followed by `KeyEvent.keyCodeToString(code)`. That method is part of the Android SDK the activity already uses, so nothing new has to be imported. For scan codes it shows the number followed by " (scan)". The number stays first, so the value a user copies into the file is unchanged.

In `onKeyDown` I don't need to rework the existing swap. By the time the text is set, `keyCode` already holds the scan code when the key code was zero. Because of that, `event.getKeyCode() == 0` is exactly the flag. The editor listener never swaps, so it passes false. The BACK/DEL filter and the `return false` / `return true` results stay as they are, so key handling itself does not change.

Edge cases:
- A zero key code reaching the editor listener still shows 0, now as "0 KEYCODE_UNKNOWN".
- Key codes that the platform has no name for come back from `keyCodeToString` as the number itself, so the readout just repeats it.

Example values:
- ENTER (66) goes from "66" to "66 KEYCODE_ENTER".
- An unmapped button with scan code 240 goes from "240" to "240 (scan)".

The menu test only opens this screen, so it probably does not depend on the readout text. A focused test should send a key event with a known code and one with key code 0 and a scan code, and check both strings.

@@ -51,7 +51,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				Integer Key	=	event.getKeyCode();
 				if(Key != KeyEvent.KEYCODE_BACK && Key != KeyEvent.KEYCODE_DEL)
-					txtKeyCode.setText(Integer.toString(Key));
+					mostrarTecla(Key, false);
 				
 				return false;
 			}
@@ -124,9 +124,18 @@
 			if (keyCode == 0) 
 				keyCode = event.getScanCode();
 			
-			txtKeyCode.setText(Integer.toString(keyCode));
+			mostrarTecla(keyCode, event.getKeyCode() == 0);
 		}
 		return true;
+	}
+
+	// Shows the number to put in the file and, next to it, the key name, or a scan mark when the
+	// number is a hardware scan code rather than a key code.
+	private void mostrarTecla(int code, boolean esScan) {
+		if (esScan)
+			txtKeyCode.setText(Integer.toString(code) + " (scan)");
+		else
+			txtKeyCode.setText(Integer.toString(code) + " " + KeyEvent.keyCodeToString(code));
 	}
 
 	/**
